The Aegis standee's tick handler has become hard to follow. It tests the beat twice: it skips every tick that is not a multiple of 40, then computes an `attack` flag that can only ever be true. It carries a `struck` flag across standees and resets it by hand. Healing and striking are interleaved in one long loop body. The Aegis block check and the block-centre range test are each written out again in the explosion handler. Untangle this so each rule lives in one place, without changing what the ward does in game.

The server tick handler walks every level and reads the game time into `now`. It skips the level unless `now % ATTACK_PERIOD` is zero. Right after that it sets `boolean attack = (now % ATTACK_PERIOD) == 0`. Every path that reaches that line has already passed the `continue`, so `attack` is always true and the `if (attack)` block around the strike logic always runs. The guard suggests the heal and the attack might run on different beats, but they do not. Anyone reading the method has to work that out before trusting the flow.

The `struck` flag has a similar problem. It is declared once per level, outside the standee loop, and then reset to false at the top of every iteration. It is really a per-standee value, and it exists only to decide whether to play the resonate sound. The loop body tracks both `struckThis`, which counts against `MAX_ATTACKS`, and `struck`, which is set whenever that count goes up. Both say the same thing: at least one strike landed if and only if `struckThis > 0`.

The other duplication is between the tick handler and `onExplosion`. Both decide whether a registered position still holds the Aegis by calling `level.getBlockState(pos).is(CryCraftMod.HIFUMI_AEGIS.get())`. Both compute the block centre by adding 0.5 to each coordinate, and both compare a squared distance against `RANGE * RANGE`. The tick handler keeps the centre as three doubles `cx`, `cy`, `cz` and passes them to the player check and the sort comparator. The explosion handler writes the same sum inline against `c.distanceToSqr`. If the ward's shape or the block check ever changes, there are two copies to keep in step.

My plan has four parts. First, I drop the dead `attack` flag and the `now` local, leaving one modulo test. Second, I move the strike loop into a helper that takes the level, the foot position, the centre and the hostile list, and returns whether anything was struck. The sound then plays on that return value, and the shared `struck` flag disappears. Third, I move the regeneration condition into its own helper and call it from the partition loop for every non-`Enemy` entity. Fourth, I add two small predicates, one for "this position holds the Aegis" and one for "this point is within the ward's sphere around this centre". Both handlers call them.

For the centre I use `Vec3.atCenterOf(foot)`. It yields exactly `foot.getX() + 0.5`, `foot.getY() + 0.5`, `foot.getZ() + 0.5`, so it carries the same values the three doubles held. `Vec3` is already imported for the explosion centre. The player check becomes `inRange(centre, p.position())`. The sort comparator becomes `e.distanceToSqr(centre)`, which subtracts the same coordinates and squares them. Squaring makes the order of subtraction irrelevant, so the explosion test `inRange(Vec3.atCenterOf(p), c)` gives bit-for-bit the same comparison as `c.distanceToSqr(...)` did. The bound stays inclusive (`<=`) at 123 squared, which is 15129.

I considered folding the loaded-chunk check into the Aegis predicate, since the explosion handler tests both together. But the tick handler must tell the two apart. An unloaded position is skipped and stays registered, while a loaded position whose block is no longer the Aegis is removed from `PlacedStandees`. Merging them would either lose that distinction or need a three-way result, so `hasChunkAt` stays at each call site. The predicate covers only the block state.

I also considered keeping healing and partitioning as two passes: collect hostiles, then heal the rest. The current code interleaves them in a single walk over the entity list. Regeneration is applied as each passive mob is met, and all of it happens before any strike. A single loop that adds `Enemy` instances to `hostiles` and hands everything else to the heal helper keeps that order exactly. The helper repeats the current checks unchanged. A `Player` is excluded, the entity must be a `Mob`, babies are skipped, and the effect is applied only when the mob is below max health or lacks Regeneration. The effect is the same `MobEffectInstance` with `HEAL_TICKS` and `HEAL_AMPLIFIER`. The `nearby` copy into a new `ArrayList` is dropped because nothing mutates that list. The loop can iterate the result of `getEntitiesOfClass` directly.

The strike helper keeps the sort, the `isAlive` skip, the reset of `invulnerableTime`, and the try/finally around setting and clearing `STANDEE_HIT`. It also keeps the magic damage of `ATTACK_DAMAGE`, the ripple from `HALO_HEIGHT` above the base, and the break once the count reaches `MAX_ATTACKS`. The drop and experience listeners depend on `STANDEE_HIT` being true only for the duration of `hurt`, so that try/finally must move intact. The helper sorts the caller's list in place, as the current code does. The list is local to one standee's iteration, so nobody else sees the new order.

Take a standee at foot (0, 64, 0) at game time 80 with a player 10 blocks away and three zombies. Today `now % 40` is 0, `attack` is true, and all three zombies are sorted and struck. `struck` becomes true and the sound plays. With the new lines the modulo test passes, the helper strikes the same three zombies in the same order and returns `3 > 0`, and the sound plays. At game time 81 both versions skip the level before touching any standee.

Now take an explosion centred at (123.5, 64.5, 0.5) with an Aegis at foot (0, 64, 0). The centre is (0.5, 64.5, 0.5), and the squared distance is 123² = 15129, which equals the limit. Today `c.distanceToSqr(0.5, 64.5, 0.5) <= 15129` holds and both lists are cleared. The new `inRange(Vec3.atCenterOf(p), c)` computes the same 15129 and also clears them. One block further, at 124.5, gives 15376 in both versions and leaves the explosion alone.

There are edge cases to watch. If a standee has hostiles but every one is dead by the time the loop reaches it, no strike lands. Today `struck` stays false; the helper returns false, so there is still no sound. If a standee has no block entity, the `instanceof` guard still lets it act, and that guard does not move. `HEAL_PERIOD` is unused now and stays unused. I leave it in place rather than delete it.

Nothing outside this class should need to change. The event handlers keep their names and signatures, and the new helpers are private. The imports stay the same: `ArrayList`, `Comparator` and `List` are still used, and `Vec3` was already there. Each comment that moves keeps its meaning. The comment about iterating over a copy because stale positions are removed is still accurate, since the removal path is unchanged.

A test for this should pin down the behaviour, not the structure. On a tick that is a multiple of 40, with a player in range, it should check that at most `MAX_ATTACKS` hostiles are hit, nearest first, and that passive adults get Regeneration V. A hostile killed by the standee should drop no items or experience, while one killed right afterwards by other means keeps its drops. An explosion exactly 123 blocks from the block centre should be neutralised, and one just beyond should not. Finally, a standee whose block entity reports `isAttacking()` as false should neither strike nor heal.

@@ -73,20 +73,16 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         for (ServerLevel level : event.getServer().getAllLevels()) {
-            long now = level.getGameTime();
             // Runs on game ticks that are multiples of 40, one beat every 2 seconds in each level.
-            if (now % ATTACK_PERIOD != 0) continue;
-            boolean attack = (now % ATTACK_PERIOD) == 0;
-            boolean struck = false;
+            if (level.getGameTime() % ATTACK_PERIOD != 0) continue;
             // Iterates over a copy because stale positions are removed from the registry inside
             // the loop.
             for (long packed : new ArrayList<>(PlacedStandees.get(level).positions())) {
-                struck = false;
                 BlockPos foot = BlockPos.of(packed);
                 // Unloaded positions are skipped but stay registered.
                 if (!level.hasChunkAt(foot)) continue;
                 // A position whose block is no longer the Aegis is dropped from the registry.
-                if (!level.getBlockState(foot).is(CryCraftMod.HIFUMI_AEGIS.get())) {
+                if (!isAegis(level, foot)) {
                     PlacedStandees.get(level).remove(foot);
                     continue;
                 }
@@ -96,54 +92,70 @@
                     continue;
                 }
                 AABB box = new AABB(foot).inflate(RANGE);
-                double cx = foot.getX() + 0.5, cy = foot.getY() + 0.5, cz = foot.getZ() + 0.5;
+                Vec3 centre = Vec3.atCenterOf(foot);
                 // The Aegis only acts while a player is within range.
-                if (level.players().stream().noneMatch(p -> p.distanceToSqr(cx, cy, cz) <= RANGE * RANGE)) continue;
-                List<LivingEntity> nearby = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, box,
-                        LivingEntity::isAlive));
+                if (level.players().stream().noneMatch(p -> inRange(centre, p.position()))) continue;
                 List<LivingEntity> hostiles = new ArrayList<>();
-                for (LivingEntity entity : nearby) {
+                for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)) {
                     if (entity instanceof Enemy) {
                         hostiles.add(entity);
-                    } else if (!(entity instanceof Player) && entity instanceof Mob mob
-                            && !mob.isBaby()
-                            && (mob.getHealth() < mob.getMaxHealth() || !mob.hasEffect(MobEffects.REGENERATION))) {
-                        // 120 ticks is 6 seconds, and amplifier 4 is Regeneration V.
-                        mob.addEffect(new MobEffectInstance(MobEffects.REGENERATION, HEAL_TICKS, HEAL_AMPLIFIER, true, false));
-                    }
-                }
-                if (attack) {
-                    // Sorted nearest first by squared distance to the block centre, so the cap
-                    // keeps the closest.
-                    hostiles.sort(Comparator.comparingDouble(e -> e.distanceToSqr(cx, cy, cz)));
-                    int struckThis = 0;
-                    for (LivingEntity current : hostiles) {
-                        if (!current.isAlive()) continue;
-                        // Clear invulnerability frames so every strike lands.
-                        current.invulnerableTime = 0;
-                        // try/finally resets the flag even if hurt throws, so later deaths keep
-                        // their drops.
-                        STANDEE_HIT = true;
-                        try {
-                            // Magic damage ignores armor.
-                            current.hurt(level.damageSources().magic(), ATTACK_DAMAGE);
-                        } finally {
-                            STANDEE_HIT = false;
-                        }
-                        HifumiAegisBlessing.rippleAndSparks(level,
-                                foot.getX() + 0.5, foot.getY() + HALO_HEIGHT, foot.getZ() + 0.5,
-                                current);
-                        struck = true;
-                        // At most 31 strikes per standee per beat.
-                        if (++struckThis >= MAX_ATTACKS) break;
+                    } else {
+                        heal(entity);
                     }
                 }
                 // One sound per standee that struck anything this beat.
-                if (struck) {
+                if (strikeNearest(level, foot, centre, hostiles)) {
                     level.playSound(null, foot, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1.0f, 1.2f);
                 }
             }
         }
+    }
+
+    /** Grants regeneration to an adult non-player mob that is hurt or lacks the effect. */
+    private static void heal(LivingEntity entity) {
+        if (!(entity instanceof Player) && entity instanceof Mob mob
+                && !mob.isBaby()
+                && (mob.getHealth() < mob.getMaxHealth() || !mob.hasEffect(MobEffects.REGENERATION))) {
+            // 120 ticks is 6 seconds, and amplifier 4 is Regeneration V.
+            mob.addEffect(new MobEffectInstance(MobEffects.REGENERATION, HEAL_TICKS, HEAL_AMPLIFIER, true, false));
+        }
+    }
+
+    /** Strikes the nearest living hostiles, up to the cap, and reports whether any was struck. */
+    private static boolean strikeNearest(ServerLevel level, BlockPos foot, Vec3 centre, List<LivingEntity> hostiles) {
+        // Sorted nearest first by squared distance to the block centre, so the cap keeps the
+        // closest.
+        hostiles.sort(Comparator.comparingDouble(e -> e.distanceToSqr(centre)));
+        int struck = 0;
+        for (LivingEntity current : hostiles) {
+            if (!current.isAlive()) continue;
+            // Clear invulnerability frames so every strike lands.
+            current.invulnerableTime = 0;
+            // try/finally resets the flag even if hurt throws, so later deaths keep their drops.
+            STANDEE_HIT = true;
+            try {
+                // Magic damage ignores armor.
+                current.hurt(level.damageSources().magic(), ATTACK_DAMAGE);
+            } finally {
+                STANDEE_HIT = false;
+            }
+            HifumiAegisBlessing.rippleAndSparks(level,
+                    foot.getX() + 0.5, foot.getY() + HALO_HEIGHT, foot.getZ() + 0.5,
+                    current);
+            // At most 31 strikes per standee per beat.
+            if (++struck >= MAX_ATTACKS) break;
+        }
+        return struck > 0;
+    }
+
+    /** Whether the block at a registered position is still the Aegis. */
+    private static boolean isAegis(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(CryCraftMod.HIFUMI_AEGIS.get());
+    }
+
+    /** Whether a point lies within the ward's sphere around a standee's block centre. */
+    private static boolean inRange(Vec3 centre, Vec3 point) {
+        return centre.distanceToSqr(point) <= RANGE * RANGE;
     }
 
     /** Explosions within a standee's ward damage neither blocks nor entities. */
@@ -155,9 +167,7 @@
         // than removed.
         for (long packed : PlacedStandees.get(level).positions()) {
             BlockPos p = BlockPos.of(packed);
-            if (level.hasChunkAt(p)
-                    && level.getBlockState(p).is(CryCraftMod.HIFUMI_AEGIS.get())
-                    && c.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5) <= RANGE * RANGE) {
+            if (level.hasChunkAt(p) && isAegis(level, p) && inRange(Vec3.atCenterOf(p), c)) {
                 // Only the block and entity lists are emptied.
                 event.getAffectedBlocks().clear();
                 event.getAffectedEntities().clear();
